The cipher tests check PayloadCipher at too few points. Only the case where a payload splits into blocks at 600 bytes is checked for block size and digest trailer. The 510/511 boundary and larger payloads are never tried. The key cut is only shown for a long ASCII key, so nothing says whether shorter keys are used whole or whether the 32-character limit counts characters or UTF-8 bytes. computeDigest is never compared with a real MD5. Please widen the coverage to all of these points so the message format and key handling stay pinned down.

Today the first test builds a 600-byte payload, asks `PayloadCipher.buildMessage` for a message, and checks three things. There are three chunks. Each chunk is a 256-byte `ByteString`. The trailer equals the MD5 digest of the payload. The second test adds a few single points for block count: 255 gives one block and 256 gives two. Neither of those checks looks at block size or trailer. The third test sets the keyed block against a BouncyCastle RC4 run over the unkeyed block. It uses one 47-character ASCII key and cuts it with `key.substring(0, 32)`.

That leaves real holes in what the format promises. The rule "up to 255 bytes per block, rounded up" is checked only at the first boundary. A wrong divisor or a wrong rounding at the second or third boundary would pass. Take 510 bytes: (510 + 254) / 255 = 764 / 255 = 2 blocks. For 511 bytes: 765 / 255 = 3. For 765 bytes it is 3 and for 766 it is 4. None of these sizes is tried now.

The key cut has the same gap. The comment says the first 32 characters, as UTF-8 bytes, form the RC4 key. With pure ASCII, characters and bytes are the same thing, so a version that cut bytes would still pass. A key of forty copies of the character u-umlaut tells the two apart. Its first 32 characters encode to 64 UTF-8 bytes. A byte-based cut would keep only 32 bytes, which is 16 characters, and would give a different key stream. The other side of the limit is never checked either. Short keys like "key" are accepted by `buildMessage`, but no test shows that a key of up to 32 characters reaches RC4 whole. I want "k", "short key" and a key of exactly 32 characters checked. The last one sits right on the limit, where an off-by-one in the cut would show.

For `computeDigest`, the second test proves it is repeatable and 16 bytes long. It never proves the bytes are MD5 of the input. Comparing it with `MessageDigest.getInstance("MD5").digest(data)` closes that gap and uses only what the file already imports.

The message-shape checks from the first test are what every size in the boundary sweep needs. So I am pulling them into a private helper that takes the payload, the key and the expected block count. The first test then calls the helper with 3. It keeps exactly the checks it has today: chunk count, 256 bytes per chunk, and the MD5 trailer. The sweep in the second test goes over 1, 254, 255, 256, 509, 510, 511, 765 and 766, and expects (size + 254) / 255 blocks each time. Each sweep payload except the 256-byte one gets a nonzero last byte, so its trailer digest is not just the digest of zeros. The existing 255 and 256 single checks stay as they are; the sweep only adds the trailer and size checks on top.

The RC4 reference computation likewise becomes a small helper. It takes the unkeyed block and the raw RC4 key bytes, and returns the 256-byte key-stream result. The third test keeps its assertion, now through the helper with `key.substring(0, 32).getBytes("UTF-8")`. The two new key tests use it with the whole key or the 32-character cut as the case needs. I could instead copy the four RC4 lines into each new test. But the helper keeps the reference logic in one place, so a change to how the reference is built cannot quietly apply to only some tests.

All new key tests use a full 255-byte payload, as the third test does. Its own comment says a full payload leaves no random fill, so the null-key block and the keyed block start from the same bytes. Shorter payloads would bring in random fill and make the comparison meaningless. I also set a few nonzero bytes in those payloads, so the block is not all zeros. For the short-key test I check that the unkeyed block is 256 bytes long before comparing. Otherwise the helper's fixed 256-byte read would fail with a length exception rather than a clear assertion.

No check is dropped or loosened. The first test still asserts three chunks, 256 bytes each, and the MD5 trailer. The null-key acceptance for 256 bytes and the empty-payload null stay untouched. The digest repeat check stays and only gains the MD5 comparison after it.

No new imports are needed. `RC4Engine`, `KeyParameter`, `MessageDigest`, `ByteString` and `Message` are all already in use, and the u-umlaut is written as a `'\u00fc'` escape so the source stays ASCII. `StringBuilder` is plain `java.lang`. The two helpers are private static, so nothing outside the test class is affected.

@@ -25,13 +25,7 @@
         }
 
         // 600 bytes at 255 per block need three blocks (255 + 255 + 90), each 256 bytes long.
-        Message message = (Message) PayloadCipher.buildMessage("key", payload).message;
-
-        assertEquals(3, message.chunks.size());
-        for (Object chunk : message.chunks) {
-            assertEquals(256, ((ByteString) chunk).size());
-        }
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(payload), message.trailer.toByteArray());
+        assertMessageShape(payload, "key", 3);
     }
 
     @Test
@@ -42,6 +36,14 @@
         // accepted.
         assertEquals(1, ((Message) PayloadCipher.buildMessage("key", new byte[255]).message).chunks.size());
         assertEquals(2, ((Message) PayloadCipher.buildMessage(null, new byte[256]).message).chunks.size());
+        // Around every block boundary the count is the payload length divided by 255, rounded up,
+        // and each block keeps its 256 bytes with the MD5 trailer behind them.
+        int[] sizes = {1, 254, 255, 256, 509, 510, 511, 765, 766};
+        for (int size : sizes) {
+            byte[] payload = new byte[size];
+            payload[size - 1] = (byte) size;
+            assertMessageShape(payload, "key", (size + 254) / 255);
+        }
 
         byte[] data = "same input".getBytes("UTF-8");
         byte[] first = PayloadCipher.computeDigest(data);
@@ -50,6 +52,7 @@
         PayloadCipher.computeDigest(new byte[] {1, 2, 3});
         assertArrayEquals(first, PayloadCipher.computeDigest(data));
         assertEquals(16, first.length);
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), first);
     }
 
     @Test
@@ -62,14 +65,57 @@
         byte[] plain = PayloadCipher.encryptBlock(payload, null, false);
         byte[] keyed = PayloadCipher.encryptBlock(payload, key, false);
 
+        // Only the first 32 characters of the key, as UTF-8 bytes, form the RC4 key; the longer
+        // key here tests that cut. Running the key stream over all 256 bytes of the unkeyed block
+        // must give exactly the keyed block.
+        assertArrayEquals(rc4(plain, key.substring(0, 32).getBytes("UTF-8")), keyed);
+    }
+
+    @Test
+    public void keysOfAtMostThirtyTwoCharactersAreUsedWhole() throws Exception {
+        byte[] payload = new byte[255];
+        payload[0] = 1;
+        payload[254] = (byte) 0xff;
+        byte[] plain = PayloadCipher.encryptBlock(payload, null, false);
+        assertEquals(256, plain.length);
+        // The last key is exactly 32 characters, right on the limit.
+        String[] keys = {"k", "short key", "0123456789abcdef0123456789abcdef"};
+        for (String key : keys) {
+            assertArrayEquals(rc4(plain, key.getBytes("UTF-8")), PayloadCipher.encryptBlock(payload, key, false));
+        }
+    }
+
+    @Test
+    public void keyIsCutByCharactersNotByUtf8Bytes() throws Exception {
+        byte[] payload = new byte[255];
+        payload[100] = 7;
+        // Forty two-byte characters: the first 32 of them are 64 UTF-8 bytes, all of which must
+        // reach the RC4 key.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            key.append('\u00fc');
+        }
+        byte[] rc4Key = key.substring(0, 32).getBytes("UTF-8");
+        assertEquals(64, rc4Key.length);
+        byte[] plain = PayloadCipher.encryptBlock(payload, null, false);
+        assertArrayEquals(rc4(plain, rc4Key), PayloadCipher.encryptBlock(payload, key.toString(), false));
+    }
+
+    private static void assertMessageShape(byte[] payload, String key, int blocks) throws Exception {
+        Message message = (Message) PayloadCipher.buildMessage(key, payload).message;
+        assertEquals(blocks, message.chunks.size());
+        for (Object chunk : message.chunks) {
+            assertEquals(256, ((ByteString) chunk).size());
+        }
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(payload), message.trailer.toByteArray());
+    }
+
+    // Independent reference: the RC4 key stream over all 256 bytes of an unkeyed block.
+    private static byte[] rc4(byte[] plain, byte[] rc4Key) {
         RC4Engine rc4 = new RC4Engine();
-        // Only the first 32 characters of the key, as UTF-8 bytes, form the RC4 key; the longer
-        // key here tests that cut.
-        rc4.init(true, new KeyParameter(key.substring(0, 32).getBytes("UTF-8")));
-        byte[] expected = new byte[256];
-        // Running the key stream over all 256 bytes of the unkeyed block must give exactly the
-        // keyed block.
-        rc4.processBytes(plain, 0, 256, expected, 0);
-        assertArrayEquals(expected, keyed);
+        rc4.init(true, new KeyParameter(rc4Key));
+        byte[] out = new byte[256];
+        rc4.processBytes(plain, 0, 256, out, 0);
+        return out;
     }
 }
